When the gateway server cannot be reached, answers with an error status, or stalls, the current fetch quietly hands back an empty or partial string. That string is still saved as a timestamped measurement file. The data directory then fills with empty files that look like real readings. A request that hangs also blocks forever, because nothing limits how long it may take.

A fetch should give up after a bounded wait and be retried a few times. If every attempt fails, it should be reported and nothing should be written. A write that fails partway must not leave a truncated file under the final name.

The public string-returning method keeps its signature. On failure it now returns an empty string, where it could previously return a partial body.

Today getData fetches through showLastNValueDeviceSensor, which formats the URL, and passes whatever comes back straight to writeConsumption. In getResponse, the catch for IOException only prints the stack trace and falls through to return _return. If the connection is refused, the result is the empty string. If the stream breaks in the middle of reading, the result is whatever lines had already been appended. Either way, writeConsumption receives a plain String and has no means of telling a failure apart from a genuine answer.

Take the fixed values as an example. The URL is http://localhost:80/gateways/192.168.0.225/devices/00:34:FE:D2:88:CF/sensors/ID1/values?limit=20. With nothing listening on port 80, openConnection succeeds but getInputStream throws, so getResponse returns "". writeConsumption then creates /192_168_0_225/mrData/00_34_FE_D2_88_CF/<seconds*1000>.txt with zero bytes in it. A server that answers 500 behaves the same way, because getInputStream throws for error statuses. Anything reading that directory later sees a measurement that never happened.

The file-naming scheme makes this worse. writeConsumption refuses to overwrite an existing file, and the comment says so: of two calls within the same second only the first is written. An empty file from a failed fetch therefore blocks a good value that arrives in the same second. The write itself has a related weakness. If fos.write throws, the FileWriter has already created the file under its final name, and the catch does not close the writer. The result is a truncated file that also claims that second.

There is also no time limit anywhere. URLConnection defaults to no connect or read timeout, so a gateway that accepts the connection and never replies stalls getData indefinitely.

My plan has four parts. The fetch path must be able to say "no data" distinctly, with null rather than "". Each attempt gets a connect timeout and a read timeout. Transient failures get a small, fixed number of retries. getData writes only when it has a real body. I will keep these as static constants next to the other statics, CONNECT_TIMEOUT_MS at 5000, READ_TIMEOUT_MS at 10000, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, so they are easy to find and adjust.

showLastNValueDeviceSensor is public and returns a String, and other code may rely on that. I will not make it return null. Its body moves into a private fetchLastNValueDeviceSensor, which formats the URL, prints it as before and returns getResponse's result, possibly null. The public method delegates to it and maps null to "". Callers still always get a string. One difference is worth stating: a body that broke off partway used to come back partially, and now it comes back as "". I consider that an improvement, and the task says so. getData calls the private method directly. On null it prints a short message naming the device and sensor and returns before writeConsumption.

I considered simply testing measure.isEmpty() in getData and keeping the rest. That would wrongly drop a legitimately empty body. It would also still write partial bodies, and it would do nothing about hangs. A real failure signal is the better fix.

getResponse becomes a retry loop around a new readBody(URL) that throws IOException. A MalformedURLException cannot be fixed by trying again, so it is caught once up front, printed, and the method returns null. Each IOException is reported with the attempt number, and the loop sleeps RETRY_DELAY_MS between attempts but not after the last. With three attempts that means at most two pauses. If the sleep is interrupted, I restore the interrupt flag and return null, so a shutdown is not delayed by the remaining attempts.

readBody sets both timeouts before connecting. When the connection is an HttpURLConnection, it checks getResponseCode and throws for anything outside 200–299. A status that getInputStream would accept but that is not a success, such as a redirect that cannot be followed, then counts as a failure instead of being saved. The reader is closed in a finally block, which fixes the current leak when readLine throws. Lines are still joined with no separator through a StringBuilder, so the stored content stays byte-for-byte what it is today. The input side keeps the platform default charset, as before.

In writeConsumption, the value goes to fileName + ".tmp" first. That file is closed and then renamed onto the final name, and in every case where the rename does not happen, the temporary file is deleted in the finally block. That block also closes the writer if an exception interrupted it. The exists() check and its comment stay in place, so the same-second rule is unchanged.

The temporary file brings one edge case. When the ParseException path leaves fileName empty, new File(fileName + ".tmp") would point at ".tmp" in the working directory. Before, new File("") simply made FileWriter fail. So writeConsumption must return as soon as fileName is empty. Nothing is written in that case, which matches what effectively happened before, only without the stray exception.

The header comment describes getData as feeding showLastNValueDeviceSensor and then passing the result on. That is no longer accurate, so I will rewrite it to name fetchLastNValueDeviceSensor and to say that only a successful fetch reaches writeConsumption. The existing inline comments in writeConsumption about directory names and second-granularity file names remain true.

A test should pin down several things. With a local server that returns 500, getData creates no file under the gateway/device directory and readBody is called MAX_ATTEMPTS times. With a server that returns 200 and the body "a\nb", the saved file contains "ab". With a server that accepts the connection but never answers, the call returns after roughly the read timeout per attempt plus the pauses, not forever. showLastNValueDeviceSensor against a dead host returns "" and not null. Finally, a successful write leaves no .tmp file next to the .txt file.

@@ -1,8 +1,10 @@
 /*
  * Fills a URL template with a host, gateway, device, sensor id and count, fetches the response
  * body as one string, and saves it to a text file. The file goes under a directory derived from
- * the gateway and device. getData feeds the fixed static values to showLastNValueDeviceSensor,
- * which formats the URL and calls getResponse, and then passes the result to writeConsumption.
+ * the gateway and device. getData feeds the fixed static values to fetchLastNValueDeviceSensor,
+ * which formats the URL and calls getResponse; only a successful fetch is passed on to
+ * writeConsumption. A failed fetch (no connection, timeout, non-2xx status) is retried a few
+ * times and then skipped, so no empty or partial file is written.
  */
 package test;
 
@@ -11,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,6 +28,15 @@
 	static String ip = "localhost:80";
 	static String gatewayIP = "192.168.0.225";
 	
+	/** Milliseconds to wait for the connection to the gateway server. */
+	static final int CONNECT_TIMEOUT_MS = 5000;
+	/** Milliseconds to wait for data once connected. */
+	static final int READ_TIMEOUT_MS = 10000;
+	/** How many times a request is tried before the fetch counts as failed. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 1000;
+	
 
 	/**
 	 * String.format fills the placeholders in argument order: host, gateway, device, sensor, then
@@ -41,8 +53,12 @@
 		String sensorUuid = "ID1";
 		String mac = "00:34:FE:D2:88:CF";
 
-		String measure = showLastNValueDeviceSensor(ip, gatewayIP, mac,
+		String measure = fetchLastNValueDeviceSensor(ip, gatewayIP, mac,
 				sensorUuid, 20);
+		if(measure == null) {
+			System.out.println("No data for " + mac + "/" + sensorUuid + ", nothing written");
+			return;
+		}
 		
 
 			writeConsumption(measure, gatewayIP, mac, sensorUuid);
@@ -77,24 +93,54 @@
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
+		if(fileName.isEmpty()) {
+			return;
+		}
 		
 		File f = new File(fileName);
 		// An existing file with the same name is left untouched, so of two calls within the same
 		// second only the first value is written.
 		if(!f.exists()) {
-			FileWriter fos;
+			// The value goes to a temporary file first and is renamed into place only once it is
+			// complete, so a failed write never leaves a truncated file under the final name.
+			File tmp = new File(fileName + ".tmp");
+			FileWriter fos = null;
+			boolean written = false;
 			try {
-				fos = new FileWriter(f);
+				fos = new FileWriter(tmp);
 				fos.write(p_value);
 				fos.close();
+				fos = null;
+				written = tmp.renameTo(f);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			
+			} finally {
+				if(fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(!written) {
+					tmp.delete();
+				}
+			}
 		}
 	}
 	
 	public String showLastNValueDeviceSensor(final String p_ip, final String p_gatewayIP,
+			final String p_deviceMac, final String p_sensorId, final int p_n) {
+		String body = fetchLastNValueDeviceSensor(p_ip, p_gatewayIP, p_deviceMac, p_sensorId, p_n);
+		// Callers of this method always receive a string; a failed fetch gives an empty one.
+		return body == null ? "" : body;
+	}
+	
+	/**
+	 * Same request as showLastNValueDeviceSensor, but returns null when no complete response
+	 * could be read, so that a failure can be told apart from an empty body.
+	 */
+	private String fetchLastNValueDeviceSensor(final String p_ip, final String p_gatewayIP,
 			final String p_deviceMac, final String p_sensorId, final int p_n) {
 		String url = String.format(showLastNValueDeviceSensor, p_ip, p_gatewayIP,
 				p_deviceMac,  p_sensorId, p_n);
@@ -102,26 +148,58 @@
 		return getResponse(url);
 	}
 	
+	/**
+	 * Reads the whole body of p_reqUrl, trying up to MAX_ATTEMPTS times. Returns null if the URL
+	 * is malformed, if every attempt fails, or if the thread is interrupted while waiting to retry.
+	 */
 	private String getResponse(String p_reqUrl) {
-		String _return = "";
+		URL url;
 		try {
-			URL url = new URL(p_reqUrl);
-			
-			URLConnection urlCon = url.openConnection();
-			BufferedReader in = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
+			url = new URL(p_reqUrl);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return readBody(url);
+			} catch (IOException e) {
+				System.err.println("Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for " + p_reqUrl);
+				e.printStackTrace();
+			}
+			if(attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private String readBody(URL p_url) throws IOException {
+		URLConnection urlCon = p_url.openConnection();
+		urlCon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		urlCon.setReadTimeout(READ_TIMEOUT_MS);
+		if(urlCon instanceof HttpURLConnection) {
+			int status = ((HttpURLConnection) urlCon).getResponseCode();
+			if(status < 200 || status >= 300) {
+				throw new IOException("HTTP status " + status);
+			}
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(urlCon.getInputStream()));
+		try {
+			StringBuilder body = new StringBuilder();
 			String inputLine;
 			// Lines are joined with no separator, because readLine strips line terminators.
 			while((inputLine = in.readLine()) != null) {
-				_return += inputLine;
-			}
+				body.append(inputLine);
+			}
+			return body.toString();
+		} finally {
 			in.close();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return _return;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return _return;
+		}
 	}
 }
